Thing data only hands out temperatures as raw strings and product limits as floats, doubles or truncated text. Every screen that wants to know whether a fridge is too warm, too cold or too humid has to parse the strings and compare them to the limits itself. The data object should be able to give each temperature reading as a number, say whether usable product limits exist, and report whether the current and last temperature and humidity lie below, within or above those limits. A single "out of limits" answer is also wanted. Missing or unreadable values must give an unknown result, never a false alarm.

Today the temperature readings (`temperature`, `temperatureLast`, `temperatureMin`, `temperatureMax`, `temperatureAvg`) are plain `String` fields that the getters return unchanged. The product limits come in two shapes. `productTemperatureMin` and `productTemperatureMax` are primitive floats, so a missing limit silently reads as 0. `productHumidityMin` and `productHumidityMax` are `Double`, so they can be null. The only derived views of the limits are the `...String` getters. Those truncate with an int cast or `intValue()`, which suits a label and nothing more. Nothing in the class answers the question the object exists to support: is this thing inside its product range? The details screen already copies `productTemperatureMax` into its view model and falls back to `productTemperatureMin`, which suggests the comparison is probably being rebuilt in the activities.

The job belongs in this class. It owns the readings, the limits and the knowledge of how each arrives: strings for temperatures, float with a 0 default for temperature limits, nullable doubles for humidity. Spreading that knowledge across callers is how the 0 default and the null humidity get mishandled.

I am adding numeric getters next to each string temperature getter: `getTemperatureValue`, `getTemperatureLastValue`, `getTemperatureMinValue`, `getTemperatureMaxValue` and `getTemperatureAvgValue`. All of them go through one private static `parseReading`. It trims the text and reads a decimal comma as a point, because these strings probably come formatted for display in some locales. Null, empty, unparseable, NaN or infinite input gives null. I chose returning null over throwing because the existing getters already use null and dashes for "not known", and a status check should degrade to unknown rather than crash a screen. The string getters stay as they are, so the caller that sets text from `moduleInstanceId` and every other string consumer see no difference.

For the limits I need to decide when a range is usable. Humidity is simple: both `Double`s must be non-null and the minimum must be strictly below the maximum. Temperature is harder because a float field that never arrived is 0. I could add a "limits present" flag, but that would need a new field the loader fills, and the stored format must not change. The rule I take instead is that the pair counts only when `productTemperatureMin < productTemperatureMax`. Two missing limits give 0 and 0, which fails the test, so the status is unknown rather than "above" for every fridge above zero. A range whose minimum is 0 and whose maximum is, say, 4 is still accepted, because only the pair as a whole is judged. An inverted or degenerate pair from bad data is also treated as unknown, which I think is the safer reading.

The result is a small nested enum `LimitStatus` with `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`, plus an `isOutside()` helper that is true for the two outside values. An enum beats a pair of booleans because it keeps "not known" apart from "fine". That distinction is the one that prevents false alarms. It has no `@JsonValue` fields and no field of that type is added to `ThingData`, so the annotation-driven loading through `StorableObject` is probably untouched.

`checkTemperature(Double)` and `checkHumidity(Double)` are public so a caller can test any value it holds, for example one typed into the view model. Both limits count as inside the range. One subtlety decides how the temperature comparison is done. The limits are floats and the parsed reading is a double. If I let Java widen the float, a limit of 0.7f becomes 0.699999988..., and a reading parsed from "0.7" (0.69999999999999995...) would compare as `ABOVE` even though the two mean the same number. So I narrow the reading with `floatValue()` and compare float to float. Then "0.7" equals 0.7f and lands `WITHIN`. Humidity limits and readings are both doubles, so they compare directly. A NaN humidity would fail every comparison and fall through to `WITHIN`, so I reject NaN explicitly and return `UNKNOWN` for it.

On top of these I add four convenience statuses: `getTemperatureStatus`, `getTemperatureLastStatus`, `getHumidityStatus` and `getHumidityLastStatus`. Each pairs a field with the matching check. I also add `isOutOfLimits()`, which is true when the last temperature or the last humidity is outside its range. It uses the "last" readings because those are the most recent single values, and the other fields look like aggregates. An unknown status never counts as out of limits, which keeps a thing with missing data from showing as alarming.

Here is one example. Suppose `temperatureLast` is "6.5", `productTemperatureMin` is 0f and `productTemperatureMax` is 4.9f. Today a caller gets "6.5" and the labels "0" and "4". To compare, it has to parse the string itself and must not use the truncated "4". With the new code, `getTemperatureLastValue()` gives 6.5, `hasProductTemperatureRange()` is true because 0 < 4.9, `getTemperatureLastStatus()` is `ABOVE`, and `isOutOfLimits()` is true.

A second example covers missing data. The temperature limits never arrived, so both read as 0, `temperatureLast` is " -1,5", and `humidityLast` is null. Parsing gives -1.5, but `hasProductTemperatureRange()` is false, so the temperature status is `UNKNOWN`. The humidity status is also `UNKNOWN` because the reading is null, and `isOutOfLimits()` is false. A naive check against the 0 defaults would instead have reported -1.5 as below range.

Nothing existing changes behaviour. `getProductTemperatureMinString`, the humidity dash strings, `getDetectTime`, `getFormattedDetectTime` and the flag getters keep their lines. All new members are additive, so `productTemperatureMax`, `isDeviceHasMotion`, `otherThings` and the rest read by the details screen and the managers still compile and return what they do now.

Some comments need updating. The file header lists what the non-trivial getters do, and it would no longer be complete, so I add a sentence about parsing and limit checks while keeping its remark on how temperatures and humidities are typed, which is still true. I also document the `temperature` field, the `productTemperatureMin` field and the `productHumidityMin` field. The notes say which getter parses the reading and which method tells whether a limit pair is usable. Those are the facts a reader of the fields needs most.

A test should pin down several cases. `parseReading` needs to handle "6.5", " -18,5 ", "", null, "abc" and "NaN", giving 6.5, -18.5 and then null for the other four. For the temperature check, limits 0/4.9 against readings -0.1, 0, 4.9 and 5 should give `BELOW`, `WITHIN`, `WITHIN` and `ABOVE`. A reading "0.7" against a 0.7f maximum must give `WITHIN`. Both limits at 0 must give `UNKNOWN` whatever the reading. For humidity, a null limit, null reading, NaN reading and inverted limits should each give `UNKNOWN`. Finally, `isOutOfLimits()` should be false whenever both statuses are unknown.

@@ -4,7 +4,9 @@
  * display settings and related things. Most getters return fields unchanged. The others turn
  * numeric flags into booleans, cut product limits down to whole numbers, give fallback text for
  * missing values, or render the detection time. Temperatures are kept as strings and humidities as
- * Double, so a humidity can be null, while an int field that is never set stays 0.
+ * Double, so a humidity can be null, while an int field that is never set stays 0. Readings can
+ * also be parsed into numbers and checked against the product limits, which gives a status of
+ * below, within or above the range, or unknown when a reading or a usable pair of limits is missing.
  */
 package com.zaldaro.syossdk.objects;
 
@@ -28,6 +30,10 @@
     private String instanceId;
     @JsonValue(jsonName = "store_id")
     private int storeId;
+    /**
+     * The temperature readings are kept as received; each has a numeric getter, such as
+     * getTemperatureValue, that parses it.
+     */
     @JsonValue(jsonName = "temperature")
     private String temperature;
     @JsonValue(jsonName = "temperature_last")
@@ -48,10 +54,16 @@
     private int defrostStandardFrequency;
     @JsonValue(jsonName = "defrost_average_duration")
     private int defrostAverageDuration;
+    /**
+     * Missing limits read as 0; hasProductTemperatureRange tells whether the pair is usable.
+     */
     @JsonValue(jsonName = "product_temperature_min")
     private float productTemperatureMin;
     @JsonValue(jsonName = "product_temperature_max")
     private float productTemperatureMax;
+    /**
+     * Null when no limit is known; hasProductHumidityRange tells whether the pair is usable.
+     */
     @JsonValue(jsonName = "product_humidity_min")
     private Double productHumidityMin;
     @JsonValue(jsonName = "product_humidity_max")
@@ -157,6 +169,34 @@
         return String.valueOf((int)productTemperatureMax);
     }
 
+    /**
+     * The temperature limits arrive as floats, so missing limits both read as 0. The pair counts
+     * as a usable range only when the minimum is strictly below the maximum.
+     */
+    public boolean hasProductTemperatureRange() {
+        return productTemperatureMin < productTemperatureMax;
+    }
+
+    /**
+     * Places a temperature against the product limits. Both limits lie inside the range. The
+     * comparison is made in float, the type of the limits, so a reading parsed from "0.7" equals a
+     * limit of 0.7 instead of lying just above it. Returns UNKNOWN for a null value or when the
+     * limits are not usable.
+     */
+    public LimitStatus checkTemperature(Double value) {
+        if(value == null || !hasProductTemperatureRange()) {
+            return LimitStatus.UNKNOWN;
+        }
+        float reading = value.floatValue();
+        if(reading < productTemperatureMin) {
+            return LimitStatus.BELOW;
+        }
+        if(reading > productTemperatureMax) {
+            return LimitStatus.ABOVE;
+        }
+        return LimitStatus.WITHIN;
+    }
+
 
     public Double getProductHumidityMin() {
         return productHumidityMin;
@@ -184,6 +224,31 @@
         return String.valueOf(productHumidityMax.intValue());
     }
 
+    /**
+     * True when both humidity limits are known and the minimum is strictly below the maximum.
+     */
+    public boolean hasProductHumidityRange() {
+        return productHumidityMin != null && productHumidityMax != null
+                && productHumidityMin < productHumidityMax;
+    }
+
+    /**
+     * Places a humidity against the product limits. Both limits lie inside the range. Returns
+     * UNKNOWN for a null or NaN value or when the limits are not usable.
+     */
+    public LimitStatus checkHumidity(Double value) {
+        if(value == null || value.isNaN() || !hasProductHumidityRange()) {
+            return LimitStatus.UNKNOWN;
+        }
+        if(value < productHumidityMin) {
+            return LimitStatus.BELOW;
+        }
+        if(value > productHumidityMax) {
+            return LimitStatus.ABOVE;
+        }
+        return LimitStatus.WITHIN;
+    }
+
 
     public String getProductRangeName() {
         return productRangeName;
@@ -227,6 +292,53 @@
 
     public String getTemperatureAvg() {
         return temperatureAvg;
+    }
+
+    /**
+     * The temperature as a number, or null when it is missing or cannot be read.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    public Double getTemperatureLastValue() {
+        return parseReading(temperatureLast);
+    }
+
+    public Double getTemperatureMinValue() {
+        return parseReading(temperatureMin);
+    }
+
+    public Double getTemperatureMaxValue() {
+        return parseReading(temperatureMax);
+    }
+
+    public Double getTemperatureAvgValue() {
+        return parseReading(temperatureAvg);
+    }
+
+    /**
+     * Turns a temperature string into a number. Surrounding spaces are ignored and a decimal
+     * comma is read as a point, so " -18,5" gives -18.5. Returns null for a missing, empty,
+     * unreadable, NaN or infinite value.
+     */
+    private static Double parseReading(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,6 +392,36 @@
     }
 
     /**
+     * Status of the temperature reading against the product limits.
+     */
+    public LimitStatus getTemperatureStatus() {
+        return checkTemperature(getTemperatureValue());
+    }
+
+    public LimitStatus getTemperatureLastStatus() {
+        return checkTemperature(getTemperatureLastValue());
+    }
+
+    /**
+     * Status of the humidity reading against the product limits.
+     */
+    public LimitStatus getHumidityStatus() {
+        return checkHumidity(humidity);
+    }
+
+    public LimitStatus getHumidityLastStatus() {
+        return checkHumidity(humidityLast);
+    }
+
+    /**
+     * True when the last temperature or the last humidity lies below or above its product range.
+     * A reading whose status is UNKNOWN never counts.
+     */
+    public boolean isOutOfLimits() {
+        return getTemperatureLastStatus().isOutside() || getHumidityLastStatus().isOutside();
+    }
+
+    /**
      * Display flags for the thing, each received as an int.
      */
     public static class Settings extends StorableObject<Settings> {
@@ -341,5 +483,26 @@
         return otherThings;
     }
 
+    /**
+     * Where a reading lies against the product limits of the thing.
+     */
+    public enum LimitStatus {
+        /** The reading or a usable pair of limits is missing, so no verdict can be given. */
+        UNKNOWN,
+        /** The reading is lower than the product minimum. */
+        BELOW,
+        /** The reading lies between the product minimum and maximum, both included. */
+        WITHIN,
+        /** The reading is higher than the product maximum. */
+        ABOVE;
+
+        /**
+         * True only for BELOW and ABOVE.
+         */
+        public boolean isOutside() {
+            return this == BELOW || this == ABOVE;
+        }
+    }
+
 
 }
